The guide test only shows a single visit to the guide on a phone whose camera cannot be opened. It says that, because nothing was recognised, the guide is offered again. But it only checks the facade flag and never opens the guide a second time. A second launch should show the same failure view, swallow Back in the same way, and close again without storing any levels. It is also awkward that a camera failure view which never appears shows up as an unexplained null pointer error rather than as a clear failure.

Today the single test does everything inline. It builds a plain host activity and asks the facade to start the guide. It checks that the recorded intent names the guide activity, then builds the guide through Robolectric. Next comes a polling loop that sleeps 100 ms and idles the main looper, up to 50 times, until the view `tv_open_camere_failure_ignore` exists. After that it asserts on visibility, Back handling, the ignore click, `isSmartBeautyDisabled()` and `getBeautyParams()`. The comment before the final facade checks says the guide is offered again. That is an important claim, because a guide that somehow stops being offered after one ignored failure would leave the user without smart beauty. Yet the claim rests only on the flag staying true, and nobody ever offers the guide a second time.

The launch-and-wait sequence is about seventeen lines long. A second scenario needs that same sequence twice, so copying it would mean three copies of the polling loop and its explanatory comments. I want to pull it into one private helper, `launchGuideUntilCameraFails()`. It creates a fresh host activity each time, so `getNextStartedActivity()` reads the intent from that call and not one left over from an earlier launch. The helper keeps the intent assertion, the build, the loop and all the existing comments, and returns the guide. The first test then calls it in place of the inline block, and its remaining checks stay exactly as they are. None of them is dropped or loosened.

While moving the loop I can fix the weak spot in how it ends. The loop condition is `i < 50 && guide.findViewById(...) == null`, so it exits either early, once the view exists, or after its fiftieth pass with the view still missing. In the second case nothing complains at that point. The next line reads the visibility of `rl_start_recognition`, which may or may not pass. Then `ignore.getVisibility()` is called on null and the test dies with a NullPointerException that says nothing about the camera. Placing an `assertNotNull` with a message after the loop, inside the helper, turns that into a named failure. It also protects every caller of the helper, not just the first test. This needs a new static import of `assertNotNull` next to the other assert imports.

Two examples show the difference. Suppose the camera thread posts its failure after roughly 250 ms. The view is found on the third pass, the loop stops after about 300 ms, and both old and new code carry on to the visibility checks with a non-null view. Now suppose the failure is never posted. The old code waits 50 × 100 ms, about 5 s, and then throws a NullPointerException from `ignore.getVisibility()`. The new code waits the same 5 s and then fails with "camera failure view did not appear". Neither the timing nor the bound changes; only the message does.

The new test, `theGuideIsOfferedAgainAfterTheCameraFailureIsIgnored`, launches the guide, clicks ignore and confirms it is finishing and still owed. Then it launches again. It repeats the same checks against the second guide. Start recognition is hidden and the ignore view is visible. Back returns true and the guide is not finishing. Ignore finishes the guide, the flag stays true, and `getBeautyParams()` is still null. This way "offered again" is backed by an actual second launch. A regression that only ever shows up on the second entry would now be caught. Examples are a failure view that is not shown again, a recognition screen left visible, or levels stored by the second ignore.

One edge case is that the first guide is finishing but not destroyed when the second one is built. The helper returns only the activity, not the controller, so the test cannot drive the first guide through destroy. On this phone the camera cannot be opened anyway, so a camera possibly still held by the first guide should not change the outcome; the second guide is expected to fail in the same way. If the guide ever keeps the camera open across instances, that would probably deserve its own test with explicit lifecycle control, rather than being folded in here.

I considered adding the second launch to the end of the existing test. That makes a long test that checks two things, and a failure in the first half hides whether the second half works. A separate test method, with setUp running again for it, keeps each scenario readable and lets the precondition comment in the first test stay accurate as written. The facade is a singleton and may keep state across tests. The second test does not assert the initial flag before launching, so it does not depend on test order. It only checks what follows its own ignore clicks.

The class header comment lists what the file checks. It ends with the ignore link closing the guide without storing a result. Once the second test exists, that summary is incomplete, so I extend it to say that a second launch after ignoring fails in the same way and still stores nothing. The setUp description in the header stays as it is, because setUp itself does not change.

In short, the test should pin down several things. Each launch through the facade records an intent for the guide activity. The failure view appears within the polling bound, and otherwise the test fails by name. Back is consumed both times, ignore closes the guide both times, and after two ignored failures the guide is still owed with no beauty levels saved.

@@ -1,13 +1,15 @@
 /*
  * Checks the smart beauty guide on a phone whose camera the guide cannot open: the facade launches
  * the guide, the camera failure view appears, Back is swallowed, and the ignore link closes the
- * guide without storing a result. setUp binds AppEnvironment to the Robolectric application and
+ * guide without storing a result. A second launch after ignoring fails the same way and still
+ * stores nothing. setUp binds AppEnvironment to the Robolectric application and
  * reports a GL ES version through the shadow ActivityManager before any activity is built.
  */
 package com.draletro.beauty.smartbeauty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,11 @@
                 .setDeviceConfigurationInfo(gles2);
     }
 
-    @Test
-    public void theGuideTellsWhenTheCameraCannotOpenAndCanBeLeft() throws Exception {
-        // Precondition: the guide is still owed, and the same check after ignoring shows that
-        // state unchanged.
-        assertTrue(SmartBeautyFacade.getInstance().isSmartBeautyDisabled());
+    /**
+     * Launches the guide through the facade from a fresh activity, checks that the guide activity
+     * was asked for, builds it and waits until the camera failure view appears.
+     */
+    private SmartBeautyGuideActivity launchGuideUntilCameraFails() throws InterruptedException {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         // In Robolectric this only records the intent; the guide activity is then built by the
         // test itself.
@@ -66,6 +68,19 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here by name instead of with a NullPointerException further on.
+        assertNotNull("camera failure view did not appear",
+                guide.findViewById(R.id.tv_open_camere_failure_ignore));
+        return guide;
+    }
+
+    @Test
+    public void theGuideTellsWhenTheCameraCannotOpenAndCanBeLeft() throws Exception {
+        // Precondition: the guide is still owed, and the same check after ignoring shows that
+        // state unchanged.
+        assertTrue(SmartBeautyFacade.getInstance().isSmartBeautyDisabled());
+        // The facade asks for the guide and the camera failure view appears.
+        SmartBeautyGuideActivity guide = launchGuideUntilCameraFails();
         // The start-recognition area is hidden while the failure is shown.
         assertEquals(View.GONE, guide.findViewById(R.id.rl_start_recognition).getVisibility());
         View ignore = guide.findViewById(R.id.tv_open_camere_failure_ignore);
@@ -83,4 +98,26 @@
         // Null means no beauty levels were saved by this failed run.
         assertNull(SmartBeautyFacade.getInstance().getBeautyParams());
     }
+
+    @Test
+    public void theGuideIsOfferedAgainAfterTheCameraFailureIsIgnored() throws Exception {
+        SmartBeautyGuideActivity first = launchGuideUntilCameraFails();
+        first.findViewById(R.id.tv_open_camere_failure_ignore).performClick();
+        assertTrue(first.isFinishing());
+        assertTrue(SmartBeautyFacade.getInstance().isSmartBeautyDisabled());
+
+        // Ignoring left the guide owed, so a second launch shows the same failure rather than a
+        // recognition screen, and ignoring it again still stores nothing.
+        SmartBeautyGuideActivity second = launchGuideUntilCameraFails();
+        assertEquals(View.GONE, second.findViewById(R.id.rl_start_recognition).getVisibility());
+        View ignore = second.findViewById(R.id.tv_open_camere_failure_ignore);
+        assertEquals(View.VISIBLE, ignore.getVisibility());
+        assertTrue(second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(second.isFinishing());
+
+        ignore.performClick();
+        assertTrue(second.isFinishing());
+        assertTrue(SmartBeautyFacade.getInstance().isSmartBeautyDisabled());
+        assertNull(SmartBeautyFacade.getInstance().getBeautyParams());
+    }
 }
